The voice chrome can show a stale mute state after the activity comes back to the foreground. While the activity is stopped, the wake-word preference listener is unregistered, so a toggle made on another screen is never seen. On the next start the chrome is forced to IDLE, and nothing re-applies the current wake-word setting. Clearing the preferences can also crash the listener on newer platforms, which report a null key.

Every start should leave the chrome matching the stored wake-word preference. Cleared preferences should be handled. Start and stop should pair cleanly, so a repeated start does not reset the chrome mid-interaction.

The class ties two inputs to the animation state machine: the application's attention-state observable and the "menu_wakeword" preference. Both are attached only in parentActivityStarted, and only for the Toyota/Lexus variant. There the observable is subscribed, the state machine is set directly to IDLE, and the preference listener is registered on the default shared preferences. parentActivityStopped cancels the subscription and unregisters the listener. setupMuteBar reads the preference once and requests MUTED or ENABLED through switchAlexaState. Its comment says it exists because the listener only fires on changes, and it suggests calling it "after start".

The weakness sits in that gap. While the activity is stopped, the listener is deliberately unregistered. A settings screen is very probably a separate activity, so opening it stops this one. If the user turns the wake word off there, onSharedPreferenceChanged is never called for this instance. When the user comes back, parentActivityStarted forces IDLE, which also wipes out a MUTED that was showing before. The wake-word state is then reflected only if the caller remembers to call setupMuteBar afterwards. The lifecycle callers invoke parentActivityStarted and parentActivityStopped, and it is probably not guaranteed that every caller follows with setupMuteBar. The class itself should not depend on that.

Take a concrete case. The wake word is true, the chrome sits in ENABLED, and the activity is stopped. The user sets the wake word to false elsewhere, then returns. Today the listener is unregistered during the change. On start the machine goes to IDLE and stays there, and no MUTED request is ever made. With the new lines, start still sets IDLE directly. Then the preference is re-read: false means MUTED is requested through switchAlexaState. If the filter accepts it, MUTED becomes current. That is exactly what setupMuteBar would produce if a caller had called it.

The second problem is in the listener itself. It calls key.equals("menu_wakeword"). On newer platform versions, SharedPreferences.Editor.clear() may notify listeners with a null key, and this line then throws a NullPointerException inside the preference callback. A cleared store means the wake word reads back as its default, false, so the chrome should mute. I flip the comparison so the constant is the receiver. I also treat a null key as "the wake word may have changed" and re-read it. Example: a clear() with the wake word previously true gives an NPE today. Afterwards getWakeWordPreference returns false and MUTED is requested.

Once the key check is null-safe, the listener body is the same branch as setupMuteBar. It reads the preference and picks MUTED or ENABLED. So I let the listener call setupMuteBar instead of keeping two copies of the mapping. The mapping stays "off is MUTED, on is ENABLED", and the requests still go through switchAlexaState. Nothing about the filter changes.

The key string now appears in the listener and in getWakeWordPreference. I pull it into a private constant so the two cannot drift apart. The value stays "menu_wakeword" exactly, because saved preferences and the settings screen depend on that name. This is not a format change.

For the start path, I considered two alternatives. One is to keep the listener registered across stop and start, so no change is ever missed. That defeats the deliberate unregistration in parentActivityStopped and keeps this object reacting while its fragment may be detached. The other is to skip forcing IDLE on start. But the existing comment explains that IDLE is set directly so each start begins from a known state, and I want to keep that. Resetting to IDLE and then re-applying the preference keeps the known starting point and brings back the persistent wake-word indication. Routing that through setupMuteBar means the usual filter still applies. If MUTED or ENABLED cannot follow IDLE under the parent rules, it is dropped, just as a caller's own setupMuteBar call would be dropped today.

Once start pushes a state of its own, a second start without a stop in between becomes more disruptive. It would reset a live LISTENING or THINKING chrome to IDLE and push the wake-word state on top. It would also subscribe and register again, which at best does nothing. So I add a boolean that records a start that really subscribed and registered. A repeated start returns early. The flag is set only inside the variant branch, so on other variants it stays false and start keeps doing nothing, as before.

parentActivityStopped uses the same flag to undo only what a start set up. On a non-Toyota variant, or after a stop that already ran, it returns without calling cancelSubscription or unregisterOnSharedPreferenceChangeListener. Those calls were probably harmless no-ops in that case. Skipping them keeps start and stop symmetric, and a later start can attach everything again. The flag is cleared before the teardown calls, so a stop always leaves the object ready for the next start.

For callers, the one visible difference is that, on the matching variant, start now ends with a MUTED or ENABLED request after IDLE, instead of leaving IDLE alone. A caller that still calls setupMuteBar right after start keeps working. Its request finds the same state already current and is dropped by the identical-state check in shouldUpdateAlexaState. The constructor signature, the public method names and hideAlexaAttentionStateBar are untouched. The construction in both activities and the start and stop calls compile and behave as before, apart from that resync.

Several comments become false and need new wording. The class header gains a sentence explaining that start re-applies the wake word. The listener's comment now describes the null-key case. The comment on parentActivityStarted names the resync and the early return on a repeated start. setupMuteBar's comment no longer claims the listener's change-only behavior is the reason callers must push the state after start. It now says that start and the listener both call it, and that repeat calls are dropped by the filter. parentActivityStopped gets a short comment about undoing only a real start.

There are edge cases. If the fragment is not added when start runs, the IDLE reset still happens directly on the machine, but the wake-word request is rejected by the attachment check. That is the same outcome as a caller's setupMuteBar today, and I do not try to queue it. If the preference is unchanged while stopped, the resync requests the state that IDLE just replaced. For example, wake word false gives IDLE and then MUTED, which restores what was showing before the stop rather than leaving IDLE.

A test should pin down four things. Stop the activity, set the wake word to false, then start, and check that the state machine is asked for MUTED after IDLE. Call clear() on the preferences while started, and check that there is no exception and that MUTED is requested. Call start twice, and check that IDLE is set only once and that subscribe and register happen once. Call stop on a non-matching variant, or twice in a row, and check that neither cancelSubscription nor unregister is called after the first.

@@ -3,6 +3,8 @@
  * AnimationStateMachine that drives the voice chrome fragment. The constructor looks up the
  * fragment, builds the state machine and prepares the preference listener. Nothing is observed
  * until parentActivityStarted subscribes and registers, and parentActivityStopped must undo both.
+ * Each start also re-applies the current wake-word preference, because a change made while the
+ * activity is stopped is never delivered to the unregistered listener.
  * Every state request from the observable, the preference listener, setupMuteBar and
  * hideAlexaAttentionStateBar passes through switchAlexaState, which drops it unless
  * shouldUpdateAlexaState accepts it.
@@ -21,11 +23,17 @@
 
 public class AlexaVoiceChrome {
     private static final String TAG = AlexaVoiceChrome.class.getSimpleName();
+    private static final String WAKE_WORD_PREFERENCE_KEY = "menu_wakeword";
     private AlexaVoiceChromeFragment mAlexaChromeFragment;
     private Activity mActivity;
     private AlexaAttentionStateListener mAttentionState;
     private AnimationStateMachine mAnimationStateMachine;
     private SharedPreferences.OnSharedPreferenceChangeListener mWakeWordEnabledListener;
+    /**
+     * True between a parentActivityStarted that subscribed and registered and the matching
+     * parentActivityStopped.
+     */
+    private boolean mStarted;
 
     /**
      * Once parentActivityStarted subscribes it, each attention-state change goes through the same
@@ -55,7 +63,7 @@
     private boolean getWakeWordPreference() {
         PreferenceHelper helper = new PreferenceHelper();
         SharedPreferences pref = helper.getDefaultSharedPreferences(mActivity.getApplicationContext());
-        return pref.getBoolean("menu_wakeword", false);
+        return pref.getBoolean(WAKE_WORD_PREFERENCE_KEY, false);
     }
 
     private void setupAlexaVoiceBar() {
@@ -65,19 +73,17 @@
 
     /**
      * This only builds the listener, which receives nothing until parentActivityStarted registers
-     * it. A change to any other key is ignored. Wake word off maps to MUTED and on maps to
-     * ENABLED.
+     * it. A change to any other key is ignored. A null key means the preferences were cleared, so
+     * the wake word may have changed and is re-read as well. Wake word off maps to MUTED and on
+     * maps to ENABLED.
      */
     private void setupWakeWordEnabledListener() {
         mWakeWordEnabledListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                if (key.equals("menu_wakeword")) {
-                    if (!AlexaVoiceChrome.this.getWakeWordPreference()) {
-                        AlexaVoiceChrome.this.switchAlexaState(AnimationState.MUTED);
-                    } else {
-                        AlexaVoiceChrome.this.switchAlexaState(AnimationState.ENABLED);
-                    }
+                // Newer platform versions may report clear() with a null key.
+                if (key == null || WAKE_WORD_PREFERENCE_KEY.equals(key)) {
+                    AlexaVoiceChrome.this.setupMuteBar();
                 }
 
             }
@@ -124,29 +130,45 @@
 
     /**
      * IDLE is set directly on the state machine, bypassing shouldUpdateAlexaState, so each start
-     * begins from a known state. Nothing here subscribes or registers unless the variant check
-     * passes.
+     * begins from a known state. The wake-word preference is then re-applied through the usual
+     * filter, because the listener is unregistered while stopped and a change made meanwhile would
+     * otherwise never reach the chrome. Nothing here subscribes or registers unless the variant
+     * check passes, and a second start without a stop in between does nothing.
      */
     public void parentActivityStarted() {
+        if (mStarted) {
+            return;
+        }
         BuildVariables buildVariables = BuildVariables.getInstance();
         if (buildVariables.isToyotaOrLexusVariant()) {
             mAttentionState.getAttentionStateObservable().subscribe(this, mAttentionStateListener);
             mAnimationStateMachine.setAnimationState(AnimationState.IDLE);
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mActivity.getApplicationContext());
             preferences.registerOnSharedPreferenceChangeListener(mWakeWordEnabledListener);
+            mStarted = true;
+            setupMuteBar();
         }
 
     }
 
+    /**
+     * Undoes only what parentActivityStarted set up, so a stop without a successful start does
+     * nothing.
+     */
     public void parentActivityStopped() {
+        if (!mStarted) {
+            return;
+        }
+        mStarted = false;
         mAttentionState.getAttentionStateObservable().cancelSubscription(this);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mActivity.getApplicationContext());
         preferences.unregisterOnSharedPreferenceChangeListener(mWakeWordEnabledListener);
     }
 
     /**
-     * The preference listener fires only on changes, so this pushes the current wake-word state
-     * once, for example after start.
+     * Pushes the current wake-word state once. parentActivityStarted and the preference listener
+     * both call this. A caller may still call it, and a request for the state that is already
+     * current is dropped by the filter.
      */
     public void setupMuteBar() {
         if (!getWakeWordPreference()) {
